One bad number in a talk list reply throws away the rest of the page. A numeric field (id, class_id, renum, addtime, reuser or shop_id) may hold text that Integer.parseInt or Long.parseLong rejects, such as an empty value or stray whitespace. When that happens the whole parse stops with status -2, and only the items read before it survive.

Callers should be able to opt into a lenient mode. In that mode numbers are trimmed before parsing. A value that still cannot be read leaves that one field at its default, and parsing goes on.

Strict parsing stays the default, so existing callers see no change.

Today every numeric tag in the reply goes through a bare Integer.parseInt or Long.parseLong inside endElement. This covers id, class_id, renum, reuser and shop_id as ints, and addtime as a long. The text comes straight from tempBuilder with nothing trimmed. Any NumberFormatException leaves the handler, aborts xr.parse, and lands in the catch in analyseBean, which sets the status to "-2". The header comment states this plainly: items appended before the failure stay, and everything after it is lost. So one malformed renum in the third talk of a twenty-item page leaves the list view with two items and an error status. The other seventeen items, and their good content and pictures, are thrown away.

That strictness is a reasonable default, and callers may already treat "-2" as "reply is broken, retry". I don't want to change what existing callers get. The wanted behaviour is an opt-in switch on the bean: a boolean field that defaults to false, with a getter and setter. JoyListResponseHandler builds the bean as new JoyBean(context, orderType), and that keeps compiling and keeps its current strict behaviour. A caller that prefers partial data sets the flag before analyseBean runs.

I considered wrapping the whole endElement body in a try/catch for lenient mode. That would be too broad. It would also swallow the NullPointerException that fires when an item tag sits outside any talk element, which is a structural problem, not a number-formatting one. I also considered catching the exception per branch inline. That repeats the same try/catch six times and mixes the strict and lenient paths in each branch. A pair of small helpers in JoyListParser is cleaner: parseIntField and parseLongField. Without the flag, each simply returns the boxed result of Integer.parseInt or Long.parseLong on the raw text. With the flag, it trims the text, tries the same parse, and returns null on NumberFormatException.

Each numeric branch then becomes "get the boxed value; if it is not null, call the setter". In strict mode the helper throws exactly the exception the old code threw, at the same point. Nothing has been set on currentItem yet at that moment, which is also true today because the parse ran first. So strict behaviour is unchanged: same exception type, same catch in analyseBean, same "-2". The boxing is the only extra cost, and it is negligible per tag.

The addtime branch needs a little more care. The old code parsed temp twice, once in each arm of the type check, and passed the result to getPrettyTimeForPHP with "yyyy-MM-dd" for type 2 and to getPrettyTimeForPHPSimple otherwise. Now I parse once through parseLongField. If the result is null, I skip the formatting entirely so addTimeStr keeps its default. Otherwise I keep the same two-way type check and pass addTime.longValue(). The date formats and the type 2 distinction stay exactly as they are.

shop_id is assigned as a field, currentItem.shopId, not through a setter, so it gets the same null check around a plain assignment. The class_id, renum and reuser branches all follow the id pattern. The class_name, pic, smallpic, content and taolunshijian branches are text, not numbers, and I leave them alone.

Take an example reply with two talk elements. The first has renum "12". The second has renum " 7 " with spaces around the digits. Under the present code the first item is added with reNum 12. Then parseInt(" 7 ") throws, the status becomes "-2", and only one item is in the list. With lenient mode off, the new code gives exactly the same result. With it on, " 7 " is trimmed to "7" and parses to 7, the second talk closes normally, and the list holds both items. The status is whatever the reply's status tag said, not "-2".

A second example is an empty addtime element, so temp is "". Today Long.parseLong("") throws and the parse ends. In lenient mode parseLongField returns null and no time string is set on that item. Its other fields, and every later talk, are still read, and the item is appended when its talk element closes, as before. An int field with a value too large for an int, such as "99999999999" in reuser, is also a NumberFormatException, so lenient mode skips it rather than wrapping it around.

There is one edge case to state honestly. Lenient mode only catches number-format problems. If an id tag appears outside any talk element and its value does parse, currentItem is still null and the setter call still throws, ending the parse with "-2" just as today. If the value is malformed, the helper returns null and the setter is never reached, so nothing throws. That asymmetry is acceptable, because the flag is about tolerating bad numbers, not about repairing structure. Trimming happens only in lenient mode, so strict mode still rejects " 7 " exactly as before.

The header comment currently says any exception, "including a non-numeric value in a numeric field", stops the parse. Once the switch exists that is no longer true in every case, so I amend it to say the number case applies unless lenient numbers are enabled. The trailing comment near the talk append says fields with no matching tag keep their defaults. That remains true, and the new field's own Javadoc explains the extra case where a malformed number also leaves a default. The JoyListParser handler reads the flag through the owner's getter, as it already reads picRoot through getPicRoot. The bean stays the single source of parsing options alongside type.

Nothing about the protocol changes. The same tags are read, the same values are stored when they are well-formed, and no new tags are expected from the server. filterFlowAds is untouched and keeps comparing the taolunshijian text. JoyListView adds and merges getItemBeans() exactly as before. In lenient mode it may simply receive more items, and some may carry default numeric fields.

A test should pin down both modes on the same input. In strict mode, a reply whose second talk has a non-numeric renum gives status "-2" and one item. In lenient mode the same reply gives the reply's own status and two items, with the second item's reNum at its default. Further cases: " 7 " in lenient mode yields 7. An empty addtime in lenient mode leaves addTimeStr at its default while content and id are still set. A well-formed reply produces identical items in both modes, including addtime formatted date-only when type is 2.

@@ -2,9 +2,10 @@
  * Turns a server XML reply listing talk entries into JoyItemBean objects, and separately maps
  * those items into the shared flow-ad table. analyseBean feeds the raw bytes to a SAX reader. The
  * reader's inner handler writes the reply status, the picture root and one JoyItemBean per talk
- * element straight into this bean. Any exception during parsing, including a non-numeric value in
- * a numeric field, stops the parse and sets the status to -2. Items appended before that point
- * stay in the list.
+ * element straight into this bean. Any exception during parsing stops the parse and sets the
+ * status to -2, and items appended before that point stay in the list. A non-numeric value in a
+ * numeric field counts as such an exception unless lenient numbers are enabled; then the value is
+ * trimmed, and if it still does not parse, that one field keeps its default and parsing goes on.
  */
 package com.galnovel.joy.beans;
 
@@ -45,6 +46,12 @@
 	 * uses the simple pretty-time form.
 	 */
 	private int type = 0;
+	/**
+	 * When true, numeric fields (id, class_id, renum, addtime, reuser, shop_id) are trimmed before
+	 * parsing, and a value that still does not parse leaves that field at its default instead of
+	 * ending the whole parse with status -2. False by default, which keeps strict parsing.
+	 */
+	private boolean lenientNumbers = false;
 
 	public JoyBean(Context context, int type) {
 		this.context = context;
@@ -66,6 +73,14 @@
 
 	public void setPicRoot(String picRoot) {
 		this.picRoot = picRoot;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	@Override
@@ -133,6 +148,36 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Reads an int field. Without lenient numbers this is Integer.parseInt on the raw text, so
+		 * a bad value throws and ends the parse; with lenient numbers the text is trimmed and a
+		 * bad value gives null, leaving the field at its default.
+		 */
+		private Integer parseIntField(String temp) {
+			if (!owner.isLenientNumbers()) {
+				return Integer.valueOf(Integer.parseInt(temp));
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(temp.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a long field with the same rules as parseIntField.
+		 */
+		private Long parseLongField(String temp) {
+			if (!owner.isLenientNumbers()) {
+				return Long.valueOf(Long.parseLong(temp));
+			}
+			try {
+				return Long.valueOf(Long.parseLong(temp.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
@@ -156,7 +201,10 @@
 			} else if ("talk_picroot".equals(currentTag)) {
 				owner.setPicRoot(temp);
 			} else if ("id".equals(currentTag)) {
-				currentItem.setId(Integer.parseInt(temp));
+				Integer id = parseIntField(temp);
+				if (id != null) {
+					currentItem.setId(id.intValue());
+				}
 			} else if ("pic".equals(currentTag)) {
 				// The picture root is prefixed as plain text, so root "img/" and pic "a.jpg" give
 				// "img/a.jpg".
@@ -174,7 +222,10 @@
 					currentItem.setContent(temp);
 				}
 			} else if ("class_id".equals(currentTag)) {
-				currentItem.setFenLeiId(Integer.parseInt(temp));
+				Integer fenLeiId = parseIntField(temp);
+				if (fenLeiId != null) {
+					currentItem.setFenLeiId(fenLeiId.intValue());
+				}
 			} else if ("class_name".equals(currentTag)) {
 				if (PublicUtils.YUYAN == 0) {
 					currentItem.setFenlei(PublicUtils.toLong(temp));
@@ -182,23 +233,35 @@
 					currentItem.setFenlei(temp);
 				}
 			} else if ("renum".equals(currentTag)) {
-				currentItem.setReNum(Integer.parseInt(temp));
+				Integer reNum = parseIntField(temp);
+				if (reNum != null) {
+					currentItem.setReNum(reNum.intValue());
+				}
 			} else if ("addtime".equals(currentTag)) {
 				// The same numeric addtime value is formatted date-only for type 2 and in the
-				// simple form otherwise.
-				if(type == 2){
-					currentItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(Long.parseLong(temp),"yyyy-MM-dd"));
-				}else{
-					currentItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(Long.parseLong(temp)));
+				// simple form otherwise; an unreadable value in lenient mode sets no time string.
+				Long addTime = parseLongField(temp);
+				if (addTime != null) {
+					if(type == 2){
+						currentItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(addTime.longValue(),"yyyy-MM-dd"));
+					}else{
+						currentItem.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(addTime.longValue()));
+					}
 				}
 			} else if ("reuser".equals(currentTag)) {
-				currentItem.setReUser(Integer.parseInt(temp));
+				Integer reUser = parseIntField(temp);
+				if (reUser != null) {
+					currentItem.setReUser(reUser.intValue());
+				}
 			} else if("taolunshijian".equals(currentTag)){
 				// The taolunshijian text becomes the flow-ad type that filterFlowAds compares
 				// against "1", "2" and "3".
 				currentItem.setFlowAdType(temp);
 			} else if("shop_id".equals(currentTag)){
-				currentItem.shopId = Integer.parseInt(temp);
+				Integer shopId = parseIntField(temp);
+				if (shopId != null) {
+					currentItem.shopId = shopId.intValue();
+				}
 			}
 
 			// The item is appended when its talk element closes; fields with no matching tag keep
